Shutting down the media cache admin monitor detaches its listeners and unregisters the fixed components, but any store or source still alive at that point stays in the registry. Nothing hears about its later destruction, so the entry goes stale and keeps a dead object visible to administrators. After shutdown, no store, store throttler or source that the monitor registered should remain there.

The monitor learns about stores and sources only through the listeners that init attaches. shutdown removes sourceNotifier and storeNotifier and then, as the header comment says, unregisters the fixed components. A store or source that has been created but not yet destroyed falls between the two: its component is already registered, and the destroy callback that would withdraw it no longer reaches the monitor. Whether this happens in practice depends on whether MediaCache destroys its stores and sources before it shuts the monitor down, which I still have to check. The monitor should not have to rely on that order.

I want something that remembers what is alive, and a small third listener does it. LiveTracker implements both notify interfaces, adds on create, removes on destroy, and at shutdown passes whatever is left to the existing destroy callbacks of the two notifiers. Reusing those callbacks means the component names are built in no additional place, and a throttler goes the same way as its store. Asking the cache for its current stores and sources would be the other route, but that leans on accessors I have no evidence for, and a store the cache has already dropped would be missed.

Take sources A and B and store S, all announced after init, with A destroyed before shutdown. Today shutdown detaches the listeners and unregisters only the fixed components, so B and S stay registered, along with S's throttler if it has one. With the tracker, A has already been forgotten, the sets hold B and S, and shutdown sends one source destroy and one store destroy through the notifiers before the fixed components go. If everything was destroyed beforehand, both sets are empty and nothing extra happens.

Order matters around the edges. The tracker is attached before the notifiers and detached before them, so a create arriving in between during shutdown can leave an item registered that is not tracked, while any other callback arriving in between can at worst leave an item tracked that is not registered. That may unregister a name that is already absent, which is probably harmless, and the header promises that registry failures are logged and swallowed. Callbacks probably arrive on several threads, so I use CopyOnWriteArraySet: iteration works on a snapshot, and its linear cost is acceptable if stores and sources are few, as I expect. If init never ran, the notifier fields are null, but the tracker is empty and never touches them. One visible consequence is that calling init again after shutdown does not bring back entries for stores that lived through it, unless the cache announces them anew.

A test should create two sources and a store with a throttler, destroy one source, call shutdown, and assert that none of their names is left in the registry. A second case should destroy everything first and check that shutdown causes no further destroy callbacks. A third should call shutdown without init and expect the loops to do nothing. It is also worth confirming that the cache accepts more than one listener of each kind, which the add and remove methods suggest.

@@ -4,10 +4,14 @@
  * registry in step as the cache creates and destroys stores and sources. init registers the fixed
  * components and then attaches two listeners. Those listeners register or unregister each store,
  * its optional write throttler, and each source as they come and go. shutdown detaches the
- * listeners and then unregisters the fixed components. Every name starts with the getPrefix()
- * value, and every registry failure is logged and swallowed rather than thrown to the caller.
+ * listeners and then unregisters the stores and sources still alive and the fixed components.
+ * Every name starts with the getPrefix() value, and every registry failure is logged and swallowed
+ * rather than thrown to the caller.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -111,7 +115,54 @@
 	}
 	
 	/**
-	 * Set once by the constructor; the two listener fields stay null until init runs.
+	 * Remembers the stores and sources created but not yet destroyed, so that shutdown can
+	 * unregister the ones whose destroy callback would come too late.
+	 */
+	class LiveTracker implements IMediaCacheStoreNotify, IMediaCacheSourceNotify
+	{
+		private final Set<MediaCacheStore> stores = new CopyOnWriteArraySet<MediaCacheStore>();
+		private final Set<IMediaCacheSource> sources = new CopyOnWriteArraySet<IMediaCacheSource>();
+		
+		@Override
+		public void onMediaCacheStoreCreate(MediaCacheStore store)
+		{
+			stores.add(store);
+		}
+		
+		@Override
+		public void onMediaCacheStoreDestory(MediaCacheStore store)
+		{
+			stores.remove(store);
+		}
+		
+		@Override
+		public void onMediaCacheSourceCreate(IMediaCacheSource source)
+		{
+			sources.add(source);
+		}
+		
+		@Override
+		public void onMediaCacheSourceDestory(IMediaCacheSource source)
+		{
+			sources.remove(source);
+		}
+		
+		void unregisterAll()
+		{
+			for (IMediaCacheSource source : sources)
+				sourceNotifier.onMediaCacheSourceDestory(source);
+			sources.clear();
+			
+			for (MediaCacheStore store : stores)
+				storeNotifier.onMediaCacheStoreDestory(store);
+			stores.clear();
+		}
+	}
+	
+	private final LiveTracker liveTracker = new LiveTracker();
+	
+	/**
+	 * Set once by the constructor; the two notifier fields stay null until init runs.
 	 */
 	private MediaCache cache = null;
 	private StoreNotifier storeNotifier = null;
@@ -149,6 +200,10 @@
 		}
     	
     	// Listeners are attached only after the fixed components are registered.
+    	// The tracker goes first, so nothing is registered without being tracked.
+    	cache.addSourceListener(liveTracker);
+    	cache.addStoreListener(liveTracker);
+
     	sourceNotifier = new SourceNotifier();
     	cache.addSourceListener(sourceNotifier);
 
@@ -158,10 +213,15 @@
 	
 	public void shutdown()
 	{
-		// Listeners are detached before unregistering; if init never ran, these fields are still
-		// null.
+		// Listeners are detached before unregistering, the tracker first so that it misses no
+		// store or source the notifiers do not hear about. If init never ran, the two notifier
+		// fields are still null and the tracker is empty.
+		cache.removeSourceListener(liveTracker);
+		cache.removeStoreListener(liveTracker);
 		cache.removeSourceListener(sourceNotifier);
 		cache.removeStoreListener(storeNotifier);
+		
+		liveTracker.unregisterAll();
 		
 		String pfx = getPrefix();
 		// As in init, one exception here skips the remaining unregister calls and is only logged.
